The area filter has three configuration keys, but there is no single place that says which profile property each one stands for. The existing key-to-property map covers only the area string; the include flag has to be special-cased by any code that moves values between a server configuration and a profile. The plugin should answer that question itself for both keys, in both directions, and turn a set of configuration values into profile values. This must not change how the existing map behaves, since current code iterates it.

The plugin declares two profile properties, AREA under the name "AREAFILTER" and AREA_INCLUDE. It also declares three configuration keys, each built as "pdfc.filter." plus a name: AREA_KEY, AREA_INCLUDE_KEY and FILTER_KEY. The only lookup from keys to properties is CONFIGTOPROPERTY. Its static block puts a single entry in it, AREA_KEY to AREA, and the comment above the block says plainly that the include key has no entry. So CONFIGTOPROPERTY.get( AREA_INCLUDE_KEY ) returns null, and apart from the key being built from AREA_INCLUDE.name(), nothing else in the plugin tells a caller that this key belongs to AREA_INCLUDE.

That gap is deliberate for the structure provider. It iterates CONFIGTOPROPERTY's keys and handles every entry as a plain string value. It treats the include key separately, comparing it as a boolean against profile.getBool( FilterAreaPlugin.AREA_INCLUDE ). If I simply added the include key to CONFIGTOPROPERTY, that loop would start handling the boolean as a string as well, probably alongside its own special case. So extending the existing map is the obvious move the code suggests, and it is the wrong one here. The existing map must keep exactly one entry.

Instead I want a second, complete mapping beside it. It is exposed read-only so no caller can change the pairing at runtime. It starts as a copy of CONFIGTOPROPERTY, then the include key is added, and it is wrapped with Collections.unmodifiableMap. Copying rather than repeating the area entry keeps the two maps from drifting: a future string key added to CONFIGTOPROPERTY shows up in the complete mapping automatically. Because the copy happens in the same static block, after CONFIGTOPROPERTY is filled, the order of initialisation is safe.

FILTER_KEY stays out of the complete mapping. It has no profile property of its own. AreaSortFilter decides whether the filter is on by checking whether the FILTERS profile value contains the extension name, ignoring case. Turning that key into a profile value means editing a list, not setting a property. I will say so in the javadoc so nobody mistakes the omission for an oversight.

On top of the map I need three small static helpers. The first, getProperty, takes a full configuration key string and returns the matching property, or null for unknown keys and for null. It compares against ConfigKey.getKey(), which is how the structure provider already compares keys, so callers holding only a string from a request or a stored configuration can use it. The second, getConfigKey, goes the other way. It matches on the property name rather than on identity, because PDFCProperty instances for the same name may exist in more than one place. The name is also what AreaSortFilter passes to FilterUtils.getErrorMessage, as AREA.name(), to identify the property. The third, toProfileValues, takes a map of configuration key strings to values and returns the profile values for every key that is present.

toProfileValues normalises only the include flag. Configuration values for a Boolean key may arrive as "TRUE" or with stray whitespace. AreaSortFilter reads the include flag with equalsIgnoreCase against "true", and the structure provider compares it with Boolean.valueOf. Trimming and passing the value through Boolean.valueOf gives exactly "true" or "false", which both readers treat the same way. The area string passes through untouched. AreaSortFilter already trims it before parsing, and reshaping it here could hide an error that parseAreas would otherwise report. Keys that are absent from the input, or mapped to null, produce no entry, so a partial configuration never overwrites a profile value with nothing. A null input map yields an empty result.

Take the input "pdfc.filter.AREAFILTER" mapped to "x" and "pdfc.filter.AREA_INCLUDE" mapped to " TRUE ". Today a caller going through CONFIGTOPROPERTY finds AREA for the first key and null for the second, so the include flag is silently lost. With the new helper the result holds AREA mapped to "x" and AREA_INCLUDE mapped to "true". For an input holding only "pdfc.filter.AREA" mapped to "false", which is FILTER_KEY, the result is empty, and getProperty( "pdfc.filter.AREA" ) returns null.

Beyond the helpers, the file needs imports for Map and Collections. The comment on CONFIGTOPROPERTY also has to change, because "Maps configuration keys to profile properties" now overstates what it does next to a complete mapping. It should say that it holds the string-valued keys and point to the complete map. The static-block comment is still true of CONFIGTOPROPERTY, but it should mention where the include key does live. CONFIGTOPROPERTY keeps its type, its contents and its mutability. Every existing use in AreaSortFilter and the structure provider reads the same values as before. No default, key name or property name changes.

A test should pin down four things. CONFIGTOPROPERTY still has exactly one entry. The complete map holds AREA_KEY and AREA_INCLUDE_KEY and rejects put. getProperty and getConfigKey round-trip for both keys and return null for FILTER_KEY and unknown strings. toProfileValues turns " TRUE " and "yes" into "true" and "false", passes the area string unchanged, and skips missing or null values.

@@ -25,7 +25,9 @@
 import com.inet.plugin.ServerPluginManager;
 import com.inet.plugin.help.HelpProviderImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A Filter that removes/include all/in elements within a rectangle in a certain page.
@@ -71,17 +73,28 @@
   public static final ConfigKey FILTER_KEY = new ConfigKey( "pdfc.filter."+EXTENSION_NAME, Boolean.TRUE.toString(), Boolean.class );
 
   /**
-   * Maps configuration keys to profile properties.
+   * Maps the string-valued configuration keys to profile properties. For all keys with a profile
+   * property, including the include key, see CONFIG_PROPERTIES.
    */
   public static final HashMap<ConfigKey, PDFCProperty<?>> CONFIGTOPROPERTY;
 
   /**
-   * Only the area key is mapped here; the include key has no entry.
+   * Maps every configuration key that has a profile property of its own to that property, including
+   * the include key. FILTER_KEY has no entry because it toggles the FILTERS list instead. Read-only.
+   */
+  public static final Map<ConfigKey, PDFCProperty<?>> CONFIG_PROPERTIES;
+
+  /**
+   * Only the area key is mapped in CONFIGTOPROPERTY; the include key has no entry there and is
+   * mapped in CONFIG_PROPERTIES only.
    */
   static
   {
     CONFIGTOPROPERTY = new HashMap<>();
     CONFIGTOPROPERTY.put( AREA_KEY, AREA );
+    HashMap<ConfigKey, PDFCProperty<?>> all = new HashMap<>( CONFIGTOPROPERTY );
+    all.put( AREA_INCLUDE_KEY, AREA_INCLUDE );
+    CONFIG_PROPERTIES = Collections.unmodifiableMap( all );
   }
 
 
@@ -131,5 +144,76 @@
 
   }
 
+  /**
+   * Returns the profile property that a configuration key of this filter stands for.
+   * @param key the full configuration key, e.g. "pdfc.filter.AREA_INCLUDE"
+   * @return the property, or null if the key has no profile property of its own
+   */
+  public static PDFCProperty<?> getProperty( String key )
+  {
+    if( key == null )
+    {
+      return null;
+    }
+    for( Map.Entry<ConfigKey, PDFCProperty<?>> entry : CONFIG_PROPERTIES.entrySet() )
+    {
+      if( entry.getKey().getKey().equals( key ) )
+      {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the configuration key that stands for a profile property of this filter.
+   * @param property the profile property
+   * @return the configuration key, or null if the property belongs to no configuration key
+   */
+  public static ConfigKey getConfigKey( PDFCProperty<?> property )
+  {
+    if( property == null )
+    {
+      return null;
+    }
+    for( Map.Entry<ConfigKey, PDFCProperty<?>> entry : CONFIG_PROPERTIES.entrySet() )
+    {
+      if( entry.getValue().name().equals( property.name() ) )
+      {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Converts configuration values of this filter into profile values. Keys without a value are
+   * skipped. The include flag is normalized to "true" or "false"; the area string is kept as is.
+   * @param values configuration values by full configuration key
+   * @return the profile values by property, never null
+   */
+  public static Map<PDFCProperty<?>, String> toProfileValues( Map<String, String> values )
+  {
+    HashMap<PDFCProperty<?>, String> result = new HashMap<>();
+    if( values == null )
+    {
+      return result;
+    }
+    for( Map.Entry<ConfigKey, PDFCProperty<?>> entry : CONFIG_PROPERTIES.entrySet() )
+    {
+      String value = values.get( entry.getKey().getKey() );
+      if( value == null )
+      {
+        continue;
+      }
+      if( entry.getValue() == AREA_INCLUDE )
+      {
+        value = Boolean.valueOf( value.trim() ).toString();
+      }
+      result.put( entry.getValue(), value );
+    }
+    return result;
+  }
+
 
 }
